When a course list request fails, courses that are already loaded should survive it. Today an unsuccessful load-more or refresh covers the loaded list with the failed view. A refresh that fails also makes the next load-more fetch the first page again, so courses appear twice. Keep the list visible and let paging continue where it was. The failed view should appear only when there is nothing to show.

Two things go wrong in getData when a request fails while courses are already on screen. First, with refresh set to true, mPagingBean.mPageIndex becomes 1 before the request is even built. If that request fails, the adapter still holds every page it had, but the shared index says that paging is at the start. Second, the unsuccessful branch calls holder?.showLoadFailed() in every case, so one failed load-more hides all the courses above it.

Take a user who has loaded pages 1 and 2, so the index is 3. A refresh now gets an unsuccessful response. Under the present lines the index is left at 1, and the next load-more sends pageNo 1 and appends courses the list already contains. Under the new lines the refresh still sends pageNo 1, but the index stays 3, so the next load-more asks for page 3. If instead the load-more for page 3 fails, today the failed view replaces both pages. Afterwards the pages stay on screen, the message is still toasted, and the user can pull again for page 3.

I compute the requested page locally and reset the shared index next to mAdapter.setNewData(it), because the index describes what the adapter holds and the two should change together. The alternative is to remember the old index and restore it on failure, but that needs a restore on every path that does not deliver a list. A transport error probably ends in SimpleResourceObserver and not in this onSuccess, so a restore there would be easy to miss. Resetting only on arrival covers that path too, and it also covers a successful response whose data is null, since the reset sits inside response.data?.let.

For the failed view I test mAdapter.data.isEmpty() and not the refresh flag. A failed refresh over a filled list should keep the list just as a failed load-more should, while a failed first load has an empty adapter and still gets the failed view. A retry from that view probably starts with an empty adapter as well, so a second failure shows the failed view again and does not leave a loading view behind. A refresh that returns an empty list still sets the index to 1 and shows the empty view. The comments that describe when the index is reset and when the failed view appears have to follow the new behaviour.

A test should load two pages, fail a refresh, and check that the rows remain and that the next load-more requests page 3. It should also fail a load-more over a filled list and check that the rows stay visible, then fail the very first load and check that the failed view appears. ShopTest already waits for rows in this fragment and pulls it, so it is a natural place for these cases, though whether its setup can simulate a failing response still has to be checked.

@@ -3,7 +3,8 @@
  * user buy an unbought course or play a bought one. The teacher id travels from newInstance
  * through the fragment arguments into parseArguments. initializedView then wires the views, the
  * adapter and a Gloading holder, and onLazyInitView starts the first load. getData sends the page
- * index from mPagingBean and either replaces or appends the list. Buying goes from
+ * index from mPagingBean, or 1 on a refresh, and either replaces or appends the list.
+ * Buying goes from
  * showPaymentDialog, which checks the chosen client app is installed, through doPay, which creates
  * a pre-order on the server, into wechatPay or the Alipay branch of YTMPay; a successful payment
  * shows a toast and opens AllFragment.
@@ -61,8 +62,8 @@
 class MoreCourseFragment : CommonFragment() {
 
     /**
-     * Paging state shared by refresh and load-more: a refresh resets the index to 1, and addIndex
-     * moves it forward only after a page comes back non-empty.
+     * Paging state shared by refresh and load-more: a refresh resets the index to 1 only once its
+     * list has arrived, and addIndex moves it forward only after a page comes back non-empty.
      */
     private val mPagingBean = PagingBean()
     /**
@@ -219,15 +220,15 @@
     private fun getData(refresh: Boolean) {
 
 
-        if (refresh) {
-            mPagingBean.mPageIndex = 1
-        }
+        // The shared index is left alone here, so a failed refresh keeps it in step with the pages
+        // that are still in the list.
+        val pageIndex = if (refresh) 1 else mPagingBean.mPageIndex
 
         val bean = CourseListEntity()
         // The !! calls throw if no user token is held, so this must only run for a logged-in user.
         bean.token = UserViewModel.token!!.token!!
         bean.teacherId = mTeacherId
-        bean.pageNo = mPagingBean.mPageIndex
+        bean.pageNo = pageIndex
         bean.pageSize = mPagingBean.mPageSize
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
 
@@ -249,8 +250,10 @@
                         if (response.isSuccessful) {
                             response.data?.let {
                                 if (refresh) {
-                                    // On refresh the new list replaces the old one, and the holder
-                                    // shows empty or success depending on its size.
+                                    // On refresh the new list replaces the old one and paging
+                                    // restarts with it; the holder shows empty or success
+                                    // depending on its size.
+                                    mPagingBean.mPageIndex = 1
                                     mAdapter.setNewData(it)
                                     if (it.isEmpty()) {
                                         holder?.showEmpty()
@@ -269,15 +272,17 @@
                                 }
                             }
                         } else {
-                            // On an unsuccessful response the server message is toasted and the
-                            // holder switches to its failed view, on load-more as well as on
-                            // refresh.
+                            // On an unsuccessful response the server message is toasted. The failed
+                            // view hides the whole list, so the holder switches to it only when no
+                            // courses are loaded, on load-more as well as on refresh.
                             if (!refresh) {
                                 mAdapter.loadMoreFail()
                             }
                             showToast(this@MoreCourseFragment, response.message)
 
-                            holder?.showLoadFailed()
+                            if (mAdapter.data.isEmpty()) {
+                                holder?.showLoadFailed()
+                            }
                         }
                     }
                 }))
